The adapter can act on the wrong row. Subclasses change `datas` directly and then notify the RecyclerView. Until that change is laid out, a holder's adapter position may not match the list.

A click in that window calls `datas.get` with no bounds check, which can throw, or hands a row to the click listener that the holder is not showing. The attach callback checks bounds, but it can still rebind a row whose layout differs from the views the holder was inflated with.

Clicks and attach callbacks should only reach a row that is in range and uses the holder's layout. Otherwise they should be skipped.

The adapter keeps its rows in `datas`, a flat list that subclasses edit directly before sending their own notify call. Two callbacks look up a row from a holder's adapter position instead of from a position the RecyclerView passes in. These are the click listener set up in `onCreateViewHolder` and `onViewAttachedToWindow`. Both read `holder.getAdapterPosition()` and then index into `datas`.

Today the click listener only rejects `RecyclerView.NO_POSITION`. Any other value goes straight into `datas.get(position)`. The attach callback is stricter: it also requires `position < datas.size()`. So the two paths protect against different things, even though they read the same position from the same list.

The underlying cause is that `getAdapterPosition` reflects what the RecyclerView has been told, not what `datas` actually holds. When a subclass shrinks `datas` and the notify call is missing, late, or has the wrong count, the adapter position can lie past the end of the list. Say `datas` held five rows and a subclass collapses two of them. If a click on the last row arrives while the position is still 4, the present code calls `datas.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`.

There is also a quieter variant that neither path catches. The position is in range, but the row now sitting there is a different kind of item. That happens when a subclass replaces a row in place or shifts rows about. Every holder was inflated from the layout id its row returned as the view type. If the new row at that position has another layout id, the attach path still runs `onViewAttachedToWindow` and `onBindViewHolder` on the holder. The row then tries to bind views that do not exist in that holder. That probably ends in a null view or a class cast inside the item's own binding code. The click path would likewise report a row to `onItemClick` that the user did not tap.

The adapter already has exactly the information needed to detect both cases. `getItemViewType` returns `getLayoutId()` of the row, and the holder remembers the view type it was created for through `getItemViewType()` on the holder. A row belongs to a holder only if the position is valid, in range, and the row's layout id equals the holder's view type. I want one private lookup that applies all three checks and returns either the row or null. Both callbacks then use it, so they can never drift apart again.

I considered simply copying the size check from the attach path into the click path. That removes the crash but not the wrong-layout case, and it leaves two hand-written conditions that have to be kept in sync. I also considered asking the item directly via `getData(position)`. But `getData` is public and used as a plain accessor, and making it return null would change what callers get today. Keeping the check in a private helper changes nothing outside the two callbacks.

The helper takes the holder and the position the caller has already read, rather than reading the position itself. The click listener still needs that position to pass on to `onItemClick`. Reading `getAdapterPosition()` once keeps the row and the position the listener receives consistent.

With the new lines, the five-to-three example drops the click instead of throwing. No listener is called and `TreeRecyclerAdapter`'s override of `onItemClick` is not entered. In a normal case, for example a holder inflated for layout id L at adapter position 2 whose row still reports L, the helper returns that row. The click then reaches `onItemClick(holder, row, 2)` exactly as before, and the attach callback runs the item's attach hook followed by the rebind, as it does now.

For the attach path, the existing behaviour on a normal attach stays the same: hook, then bind again, in that order. A holder attached just after `onBindViewHolder` always passes the check, because binding used the same row whose layout id produced the holder's view type. Only holders whose row no longer matches are skipped. The RecyclerView will probably rebind those anyway once it lays out the pending change.

One limit is worth stating. Two different rows that share a layout id cannot be told apart by this check. For those, the position is trusted just as today. That is acceptable, because binding such a row into the holder at least touches views that exist. The check guards against structural mismatches, not against every stale position.

Comments need to follow the code. The file header describes how clicks reach `onItemClick` and should say that clicks and attach callbacks are skipped for rows that no longer match. The javadoc on `datas` should warn subclasses that positions may lag behind the list until the notify call is laid out. The comment in the click listener and the comment in `onViewAttachedToWindow` currently describe only the old conditions, and both need rewording.

A test should use an adapter with rows of two layout ids. It should shrink `datas` without notifying and then perform a click on a holder whose adapter position is past the new end; no exception should occur and no listener should be called. It should replace a row with one of another layout id at the same position and confirm that attaching the old holder does not call that row's hooks. Finally, it should confirm that an ordinary click still delivers the matching row and position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows in datas and lets each item supply its layout and bind itself. Because
  * getItemViewType returns the layout id, onCreateViewHolder receives that id as viewType and
- * inflates it directly. Clicks on a row reach onItemClick, which subclasses can override.
+ * inflates it directly. Clicks on a row reach onItemClick, which subclasses can override. Clicks
+ * and attach callbacks only reach a row that is still in datas at the holder's position and uses
+ * the layout the holder was inflated with; otherwise they are skipped.
  */
 package com.cybevel.cloudinstitute.view.treerecyclerview.wapper;
 
@@ -26,7 +28,8 @@
 
     /**
      * Flat list of the rows on screen; subclasses change it directly and then send the matching
-     * notify call to the RecyclerView.
+     * notify call to the RecyclerView. Until that call is laid out, a holder's adapter position
+     * may not match this list, so lookups by holder position check the row before using it.
      */
     protected final List<BaseItem> datas = new ArrayList<>();
     protected OnItemClickLitener onItemClickListener;
@@ -69,11 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because rows may move after binding;
-                // NO_POSITION means the row is being removed or is not laid out yet, and such
-                // clicks are dropped.
+                // NO_POSITION means the row is being removed or is not laid out yet. Clicks are
+                // also dropped when datas no longer holds a matching row at that position.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(holder, datas.get(position), position);
+                BaseItem item = findHolderItem(holder, position);
+                if (item != null) {
+                    onItemClick(holder, item, position);
                 }
             }
         });
@@ -95,10 +99,29 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // Skips a holder whose position is unknown or past the end of datas.
-        if (position != RecyclerView.NO_POSITION && position < datas.size()) {
-            datas.get(position).onViewAttachedToWindow(holder);
-            datas.get(position).onBindViewHolder(holder); // the item's attach hook resets its views; bind again
+        // Skips a holder whose position is unknown, past the end of datas, or now taken by a row
+        // with another layout.
+        BaseItem item = findHolderItem(holder, position);
+        if (item != null) {
+            item.onViewAttachedToWindow(holder);
+            item.onBindViewHolder(holder); // the item's attach hook resets its views; bind again
         }
     }
+
+    /**
+     * Returns the row at the given adapter position if it can belong to the holder, or null when
+     * the position is NO_POSITION, lies past the end of datas, or holds a row whose layout differs
+     * from the one the holder was inflated with. The last two happen while a subclass has changed
+     * datas and the RecyclerView has not laid out that change yet.
+     */
+    private BaseItem findHolderItem(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        BaseItem item = datas.get(position);
+        if (item.getLayoutId() != holder.getItemViewType()) {
+            return null;
+        }
+        return item;
+    }
 }
